When a driver cancels a booking that has a valid on-my-way offer, the cancellation event reports its type only as on_the_way. Whether that booking was ad hoc, advance or follow-up is lost, so on-the-way cancellations cannot be broken down by kind of booking. Every driver cancellation event should also say what the type would be without the offer, in an extra property called base_booking_type that takes the values ad_hoc, advance or follow_up. The existing booking type, cancellation reason and fleet type must keep their current keys and values, so that reports built on them still work.

Today getBookingType boils several flags down to a single string. It starts from AD_HOC or ADVANCE depending on isAdhoc, lets isFollowUp override that, and finally replaces the result with ON_THE_WAY when isOnMyWayValidOfferUseCase accepts the bookingRequest. Only the final string leaves the function, and it becomes the BOOKING_TYPE property. The earlier answer is already computed at that point, but it is discarded as soon as the offer turns out to be valid.

That loss matters because an on-my-way offer is a different dimension from the kind of booking. An ad hoc booking and a follow-up booking can both carry a valid offer, and both then arrive as on_the_way. Nothing else in the properties map makes up for it, since the other two entries are the cancellation reason and the fleet type.

The simplest remedy is to keep the intermediate value and send it as well. I split the function at the point where the offer check begins. getBaseBookingType holds the isAdhoc, isFollowUp and isAdvance decision exactly as it stands, and getBookingType receives that result and only decides whether the offer overrides it. This way the two properties cannot disagree about the underlying type, because execute computes the base type once and passes it to both. The offer check also still runs at most once per logged cancellation.

I considered changing the BOOKING_TYPE value itself, for instance to a combined string such as on_the_way plus the kind. That would break any report or campaign that filters on on_the_way, so the existing property has to stay as it is. I also considered sending separate booleans for isAdhoc, isFollowUp and isAdvance. That would push the precedence rules onto whoever reads the events, whereas the code already has a settled answer for them.

Take an ad hoc booking with isFollowUp false and a valid offer. The present code sends on_the_way under BOOKING_TYPE and nothing about ad hoc. With the new code BOOKING_TYPE is still on_the_way, and base_booking_type is ad_hoc. Now take a booking with isAdhoc true, isFollowUp true, isAdvance false and a null bookingRequest. BOOKING_TYPE is follow_up before and after, and base_booking_type is follow_up too.

The second example shows that the new property sometimes repeats the existing one. I prefer that to sending it only for on-the-way bookings, because a property that is always present lets a report group every driver cancellation by one key without a fallback rule. A follow-up booking that is also advance keeps yielding advance, in both properties when there is no valid offer. That rule looks deliberate, so I leave it alone and spell it out in the comment. A null bookingRequest still skips the offer check, and in that case getBookingType simply returns the base type.

The new key is a private constant in the companion object, since nothing else needs to read it yet. The other property keys come from BrazeConstants, and this one could move there later. The signature of execute does not change, so the call in BrazeService keeps working, and so does the generated factory, because the constructor is also the same. The map is still a HashMap of strings. It still has to be checked that brazeRepository forwards every entry of the map rather than picking known keys, though passing a whole map suggests that it probably does.

A test should capture the map given to logCancelledBookingEvent. With a valid offer it should expect on_the_way together with each of the three base types, one case per type. With an invalid offer and with a null bookingRequest it should expect both properties to be equal. One more case should have isFollowUp and isAdvance both true and expect advance as the base type, so that the split does not quietly alter that rule. Each case should also assert the cancellation reason and fleet type, which guards against the string arguments being passed in the wrong order.

@@ -33,6 +33,11 @@
         const val AD_HOC = "ad_hoc"
 
         private const val REASON_NOT_FOUND = "cancelation_reason_not_found"
+
+        /**
+         * Property key for the booking type before any on-my-way offer is considered.
+         */
+        private const val BASE_BOOKING_TYPE = "base_booking_type"
     }
 
     /**
@@ -43,28 +48,31 @@
         // Only driver cancellations are logged; a null cancelation or any other type logs nothing.
         bookingManagerBridge.bookingLegacy.run {
             if (cancelation?.type == CancelationType.DRIVER) {
-                val bookingType = getBookingType(this)
+                // on_the_way hides the kind of booking, so the base type is sent next to it.
+                val baseBookingType = getBaseBookingType(this)
+                val bookingType = getBookingType(this, baseBookingType)
                 // A null reason falls back to REASON_NOT_FOUND, so this property is never missing.
                 val cancelationReason = cancelation?.reason?.toString() ?: REASON_NOT_FOUND
                 // A missing fleet type is sent as an empty string; any value is lowercased with
                 // the device locale.
                 val fleetType = fleetTypeId?.lowercase(Locale.getDefault()) ?: ""
                 brazeRepository.logCancelledBookingEvent(
-                    getCancellationTrackingProperties(bookingType, cancelationReason, fleetType)
+                    getCancellationTrackingProperties(
+                        bookingType, baseBookingType, cancelationReason, fleetType
+                    )
                 )
             }
         }
     }
 
     /**
-     * We get data for Properties. The results can be: ad_hoc, advance,
-     * follow_up, on_the_way
+     * Returns the kind of booking, regardless of any on-my-way offer.
+     * The results can be: ad_hoc, advance, follow_up
      */
-    private fun getBookingType(bookingLegacy: BookingLegacy): String = with(bookingLegacy) {
+    private fun getBaseBookingType(bookingLegacy: BookingLegacy): String = with(bookingLegacy) {
         (if (isAdhoc) AD_HOC else ADVANCE).run {
-            // A valid on-my-way offer wins over everything, then follow-up, then ad hoc or
-            // advance. For example, isAdhoc true, isFollowUp true and isAdvance false gives
-            // follow_up.
+            // Follow-up wins over ad hoc, but a follow-up that is also advance gives advance.
+            // For example, isAdhoc true, isFollowUp true and isAdvance false gives follow_up.
             if (isFollowUp) {
                 if (isAdvance) {
                     ADVANCE
@@ -73,15 +81,19 @@
                 }
             } else {
                 this
-            }.run {
-                // A null bookingRequest skips the offer check and keeps the earlier type.
-                if (bookingRequest?.let { isOnMyWayValidOfferUseCase.isValidOffer(it) } == true) {
-                    ON_THE_WAY
-                } else {
-                    this
-                }
             }
         }
+    }
+
+    /**
+     * We get data for Properties. A valid on-my-way offer wins over the base type,
+     * so the results can be: ad_hoc, advance, follow_up, on_the_way
+     */
+    private fun getBookingType(bookingLegacy: BookingLegacy, baseBookingType: String): String {
+        // A null bookingRequest skips the offer check and keeps the base type.
+        val hasValidOffer = bookingLegacy.bookingRequest
+            ?.let { isOnMyWayValidOfferUseCase.isValidOffer(it) } == true
+        return if (hasValidOffer) ON_THE_WAY else baseBookingType
     }
 
     /**
@@ -89,11 +101,13 @@
      */
     private fun getCancellationTrackingProperties(
         bookingType: String,
+        baseBookingType: String,
         cancellationReason: String,
         fleetType: String
     ): HashMap<String, String> {
         val propertiesMap = hashMapOf<String, String>()
         propertiesMap[BOOKING_TYPE] = bookingType
+        propertiesMap[BASE_BOOKING_TYPE] = baseBookingType
         propertiesMap[CANCELATION_REASON] = cancellationReason
         propertiesMap[FLEET_TYPE] = fleetType
         return propertiesMap
